Writing a transition rule key out with `toMap` makes the parent status id build a complete map of its own every time, only for two values to be copied out of it and the rest thrown away. Repeated `toMap` calls on the same key should not repeat that parent work. Callers must still get a fresh map with the same three columns, values and order.

Today every `toMap` call on this key produces two maps. It asks `_businessObjectStatusId`, or `BusinessObjectStatus_Id.NULL` when there is no parent, for its own map, reads `BUS_OBJ_CD` and `BO_STATUS_CD` from it, and drops it. The parent id does not change once the key is built, so the second and every later call repeats work whose answer is already known. Keys like this are probably turned into maps often, for persistence and perhaps for comparison, so the waste falls on a path worth trimming.

I want to keep the two parent values on the key after the first `toMap` that has a real parent, and fill later maps from them. Keeping the finished three-column map and returning it each time would be cheaper still, but the present method gives each caller a new, modifiable `LinkedHashMap`, and a shared one would let one caller's change leak into another's result. Computing the values in the constructors would charge keys that are never mapped, and would not help after deserialization. Filling them on first use avoids both.

Take a parent with values A and OPEN and a key whose `getNextStatus()` returns DONE. Three `toMap` calls now run the parent's `toMap` three times and return A, OPEN, DONE each time. Afterwards the same three calls run it once, when no other thread is involved, and return equal contents in three separate maps. For a key with no parent, each call reads the values from `BusinessObjectStatus_Id.NULL` today, and it keeps doing so.

That no-parent case is deliberately not remembered. If `toMap` were ever reached while the key is still being constructed, the placeholder values would otherwise stick and hide the real parent set a moment later. The new field is transient, so the serialized data gains nothing and a deserialized key simply works the values out again. It is private as well, which keeps it out of the default serial version computation. Since ids can be shared between threads, the field is volatile and holds a fully filled array; two threads racing on the first call may both do the work, but they store equal values. The cost is one reference per key plus a two-element array once it has been mapped. All this relies on the parent id's own column values never changing, which is probably true of an id but should be checked in `BusinessObjectStatus_Id`.

A test should call `toMap` twice on one key and check that the contents and key order match, that the two maps are different objects, and that changing the first leaves the second alone. It should also cover a key with a null parent id, whose first two columns must equal those of `BusinessObjectStatus_Id.NULL`, and a key that is serialized after being mapped and then mapped again once read back.

@@ -39,6 +39,11 @@
     private transient BusinessObjectStatus _businessObjectStatus;
     private BusinessObjectStatus_Id _businessObjectStatusId;
     private String _nextStatus;
+
+    // The parent id's `BUS_OBJ_CD` and `BO_STATUS_CD` values, in that order, kept by the first
+    // `toMap` call that has a parent id. Only the constructors assign the parent id, so the values
+    // do not go stale. Transient, so `toMap` works them out again after deserialization.
+    private transient volatile Object[] _parentColumnValues;
     
     
 	public BusinessObjectStatusTransitionRule_Id (
@@ -88,17 +93,29 @@
 		// A `LinkedHashMap` keeps the three keys in insertion order, matching `constructorFields`.
 		// It can be declared as `HashMap` because it is a subclass.
 		HashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		
-		// Without a parent id, the `NULL` id's values are used, so all three keys are still
-		// present.
-		if (_businessObjectStatusId != null) {
-			subMap = _businessObjectStatusId.toMap();
-		} else {
-			subMap = BusinessObjectStatus_Id.NULL.toMap();
+		
+		// The parent builds a whole map for its two values, so that is done only once per key.
+		Object[] parentValues = _parentColumnValues;
+		if (parentValues == null) {
+			Map<String, Object> subMap;
+			
+			// Without a parent id, the `NULL` id's values are used, so all three keys are still
+			// present.
+			if (_businessObjectStatusId != null) {
+				subMap = _businessObjectStatusId.toMap();
+			} else {
+				subMap = BusinessObjectStatus_Id.NULL.toMap();
+			}
+			parentValues = new Object[] { subMap.get("BUS_OBJ_CD"), subMap.get("BO_STATUS_CD") };
+			
+			// The `NULL` id's values are not kept, so they can never hide a parent id that is set
+			// later during construction.
+			if (_businessObjectStatusId != null) {
+				_parentColumnValues = parentValues;
+			}
 		}
-		map.put("BUS_OBJ_CD", subMap.get("BUS_OBJ_CD"));
-		map.put("BO_STATUS_CD", subMap.get("BO_STATUS_CD"));
+		map.put("BUS_OBJ_CD", parentValues[0]);
+		map.put("BO_STATUS_CD", parentValues[1]);
 		map.put("BO_NEXT_STATUS_CD", this.getNextStatus());
 		
 		return map;
